The details screen loses the user's place in the maintenance archive list. Any reload from the start fetches only the first 15 entries and rebuilds the list, so someone who has paged further is thrown back to the top. When the system recreates the activity, the loaded pages and scroll position are lost too, and the service dialog requested by the isShow extra can open a second time. A reload, including pull-to-refresh, should bring back as many entries as were loaded and stay where the user was. Recreation should do the same and not repeat a dialog already offered.

The list loses its place for two separate reasons, and both have to go. The first is in loadData: every load that is not a next-page load asks for page 0 with a fixed size of "15", whatever is already on screen. The second is in showList, which calls setupList for each non-empty first page. That builds a fresh adapter and attaches it to serviceListView, and attaching an adapter makes a ListView start again at the top. The comment there says so plainly: showList always starts the list over.

Recreation is a third way to the same loss. onCreate passes savedInstanceState to the superclass and nothing else in the class uses it, so a new DetailsView starts from the intent extras alone. The page count and position are gone. showService is read again from EXTRA_IS_SHOW, so a flag that was cleared once the dialog had opened comes back as true. The code that adds an archive opens this screen with the change, show and self flags all true, so this is an ordinary path.

For the reload I want the request to cover what the user already has. With two pages loaded, a first-page load should ask for page 0 with a size of 30 rather than 15. One response then replaces the whole list, and a new entry at the head simply pushes the others down. The alternative is to fetch 15 entries and splice them onto the old rows, but that needs a dependable way to tell whether two entries are the same, and it would leave the older rows stale. Fetching the pages one after another would also work, but it has to be threaded through the loading flag and the response callback, which is far more machinery.

A larger first page breaks the present way of finding the next one. Today the next page is the adapter archive's page number plus one. After a response for page "0" of size 30 that gives page 1, and at size 15 page 1 is entries 16 to 30, which are already in the list. So the next page has to come from how many rows are loaded, not from the number in the last response.

I derive that count in one helper, loadedPages, as the row count divided by PAGE_SIZE and rounded up. Both branches of loadData use it: the next-page branch takes it as the zero-based page index, and the first-page branch multiplies it by PAGE_SIZE. Rounding up matters. If the server ever returns a page of 14 rows with more to follow, rounding down gives 0 and the first page would be requested over and over; rounding up gives 1, which is right.

Take a list of 40 entries with 30 loaded, the adapter's archive being on page "1". Now a reload sends page "0" and size "15", and the user is left with 15 rows at the top. With the new lines loadedPages returns 2, so the reload sends page "0" and size "30". Scrolling on after that sends page "2" and size "15", which brings the last 10 entries. The old arithmetic would have sent page "1" at that point and repeated 15 rows.

For the ordinary sequence nothing on the wire changes. On a fresh start there is no adapter, loadedPages returns 1, and the request is page "0" with size "15" as before. With 15 rows loaded the next page is 1, the same as "0" plus one; with 30 rows it is 2, the same as "1" plus one. Only a first-page load made after further pages have been loaded looks different to the server.

That leaves one assumption to check: that the server accepts a size above 15 and reports its total page count for the size requested. If it caps the size, the row-based count still holds. A request for 30 that is answered with 15 rows makes the next request page 1, so nothing is skipped; the user just has fewer rows than before. I don't set a cap on the client, because a very long list is the user's own doing and any limit would bring back the jump at some length.

To keep the scroll position I build the adapter once and afterwards only hand it a new archive. A ListView keeps its first visible row when its data changes under the same adapter, so no position has to be recorded for a reload. Recording it and setting it again after a fresh setAdapter would also work, but it is more code for the same result. This relies on setArchive telling the list about the change. It almost certainly does, since the present order already attaches an empty adapter and fills it afterwards. The scroll listener stays attached along with the adapter, so setupList needs no second call.

Recreation does need an explicit record, because the rows arrive only after a new request. saveState writes the showService flag, the number of loaded pages, the first visible position and that row's pixel offset below the list's top padding. I save these numbers and not the entries themselves: the entries may be out of date by the time the screen returns, and their size in the saved bundle would grow with every page.

Timing decides where the saved state is picked up. DetailsView is built in setContentView, which the base class probably calls from its own onCreate, and the first load starts during that construction. If I applied the state after super.onCreate, the request for one page would already be on its way. So onCreate stores the bundle in a field before calling super, and initViews applies it right after reading the isShow extra. The loaded-page count is then known before the first request goes out.

The position can be applied only once there are rows, so restoreListPosition runs from showList after the archive is set, and clears the stored position so that it acts once. The list may have shrunk in the meantime. If position 28 was saved and the list now has 12 positions, Math.min brings it down to 11 rather than pointing past the end. If the activity is recreated again before any response has come, there is still no adapter, and saveState passes on the values it was itself given instead of writing an empty list's position over them.

For the dialog, saving showService is enough. If it has opened, the flag is false and stays false in the next instance; if the response had not arrived yet, the flag is still true and the offer is made then. A dialog that is open at the moment of recreation is not reopened. That fits the meaning of the flag, which is one offer per screen, and a fresh start from the intent still behaves as it does today. An empty first page still leaves the existing rows alone, since that check comes before anything I touch.

Tests should pin the request parameters and the restored values. With 15, 30 and 40 rows loaded, a first-page load should send sizes "15", "30" and "45", and with 15 and 30 rows a next-page load should send pages "1" and "2". A reload from the middle of the list should keep the same adapter instance and first visible position. Recreation with two pages loaded should send size "30" on the first request, return to the saved row, and open no dialog if the flag had been cleared. The same test with the flag still set should open it once.

@@ -54,6 +54,24 @@
 	public static final String EXTRA_IS_SHOW = "isShow";
 	public static final String EXTRA_BUT_NAME = "but_name";
 	public static final String EXTRA_IS_SELF = "isSelf";
+
+	/**
+	 * Keys of the instance state that DetailsView saves and restores.
+	 */
+	private static final String STATE_SHOW_SERVICE = "showService";
+	private static final String STATE_LOADED_PAGES = "loadedPages";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
+	/**
+	 * Number of archive entries in one page of the list.
+	 */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * State saved by the previous instance of this screen, or null on a fresh start.
+	 */
+	private Bundle restoredState;
 	
 	/**
 	 * The Boolean arguments are stored as boolean extras; no button name extra is put here.
@@ -70,7 +88,16 @@
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that it is available while DetailsView is being built,
+        // because the first load already depends on it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        contentView.saveState(outState);
     }
 
     @Override
@@ -123,9 +150,20 @@
         boolean isChange;
         /**
          * Starts from the isShow extra and is cleared after the service dialog has opened once.
+         * A recreated screen takes over the saved value instead of the extra.
          */
         private boolean showService;
         boolean isSelf;
+        /**
+         * Pages the first load asks for: one on a fresh start, otherwise as many as were loaded
+         * before the screen was recreated.
+         */
+        private int restoredPages = 1;
+        /**
+         * List position and pixel offset to return to once the first rows are there.
+         */
+        private int restoredPosition = XListView.INVALID_POSITION;
+        private int restoredOffset = 0;
         /**
          * One handler instance serves every request from this view, both first-page loads and
          * next-page loads.
@@ -154,12 +192,44 @@
     		serviceListView = (XListView) findViewById(R.id.car_item_lv);
     		this.isChange = getIntent().getBooleanExtra(EXTRA_IS_CHANG,false);
     		this.showService = getIntent().getBooleanExtra(EXTRA_IS_SHOW,false);
+    		// The saved state wins over the extra, which would offer the dialog again.
+    		if (restoredState != null) {
+    			restoreState(restoredState);
+    		}
     		this.isSelf = getIntent().getBooleanExtra(EXTRA_IS_SELF,false);
             errorLayout = (CommLoadErrLayout)findViewById(R.id.loaderr_lay);
             detailLayout = (RelativeLayout) findViewById(R.id.layout_car_detial);
             // Registering here ties the receiver to view construction; onDestroy is where it is
             // unregistered.
             registerDataReceiver();
+    	}
+
+    	/**
+    	 * Saves how far the list was loaded and scrolled and whether the service dialog is still
+    	 * to be offered. Before the first rows arrive, values not yet applied are passed on.
+    	 */
+    	void saveState(Bundle outState) {
+    		int position = restoredPosition;
+    		int offset = restoredOffset;
+    		if (adapter != null) {
+    			View firstRow = serviceListView.getChildAt(0);
+    			position = serviceListView.getFirstVisiblePosition();
+    			offset = firstRow == null ? 0 : firstRow.getTop() - serviceListView.getPaddingTop();
+    		}
+    		outState.putBoolean(STATE_SHOW_SERVICE, showService);
+    		outState.putInt(STATE_LOADED_PAGES, loadedPages());
+    		outState.putInt(STATE_LIST_POSITION, position);
+    		outState.putInt(STATE_LIST_OFFSET, offset);
+    	}
+
+    	/**
+    	 * Takes over the values written by saveState; the list position is applied by showList.
+    	 */
+    	private void restoreState(Bundle state) {
+    		showService = state.getBoolean(STATE_SHOW_SERVICE);
+    		restoredPages = state.getInt(STATE_LOADED_PAGES, 1);
+    		restoredPosition = state.getInt(STATE_LIST_POSITION, XListView.INVALID_POSITION);
+    		restoredOffset = state.getInt(STATE_LIST_OFFSET);
     	}
 
     	/**
@@ -177,22 +247,28 @@
     		refreshing = nextPage;
 
     		int page = 0;
+    		int pageSize = PAGE_SIZE;
     		if (nextPage) {
-    			// Pages are zero-based strings: if the adapter's archive is on page "2", this
-    			// requests page 3. A next-page load needs an existing adapter.
-    			page = Integer.valueOf(adapter.getArchive().getPage()) + 1;
-    		} else if (!silence) {
-    			// The progress dialog appears only for a first-page load that is not silent;
-    			// next-page loads never show it.
-    			requestCallback.showProgressDialog(CarTestProjectDetailsActivity.this);
+    			// Pages are zero-based, so the number of loaded pages is the index of the next
+    			// one. A next-page load needs an existing adapter.
+    			page = loadedPages();
+    		} else {
+    			// One larger first page covers everything loaded so far, e.g. 30 entries when two
+    			// pages are in the list.
+    			pageSize = loadedPages() * PAGE_SIZE;
+    			if (!silence) {
+    				// The progress dialog appears only for a first-page load that is not silent;
+    				// next-page loads never show it.
+    				requestCallback.showProgressDialog(CarTestProjectDetailsActivity.this);
+    			}
     		}
 
     		String inspectionItemId = getIntent().getStringExtra(EXTRA_INSPECTION_ITEM_ID);
     		String itemOptionId = getIntent().getStringExtra(EXTRA_ITEM_OPTION_ID);
     		
     		requestTime = System.currentTimeMillis();
-    		// Asks for 15 entries per page, sending the page number as a string.
-    		ApiClient.SINGLETON.getInspectionItemDetail(UserSessionManager.getCustomerId(),inspectionItemId,itemOptionId,page + "", "15", requestCallback);
+    		// Page number and page size are both sent as strings.
+    		ApiClient.SINGLETON.getInspectionItemDetail(UserSessionManager.getCustomerId(),inspectionItemId,itemOptionId,page + "", pageSize + "", requestCallback);
     	}
     	
     	void bindItem(CarTestInfoItems item, boolean isFromCache) {
@@ -312,10 +388,38 @@
 			if (isEmpty(archive)) {
 				return;
 			}
-			// Each call builds a fresh adapter and reattaches it and the scroll listener, so
-			// showList always starts the list over.
-			setupList(hasNextPage(archive));
+			// The adapter and the scroll listener are attached once. Later calls only replace the
+			// archive, so the list stays where the user has scrolled to.
+			if (adapter == null) {
+				setupList(hasNextPage(archive));
+			}
 			adapter.setArchive(archive);
+			restoreListPosition();
+		}
+
+		/**
+		 * Number of PAGE_SIZE pages in the list, counted from its rows because a reload may have
+		 * fetched several pages as one. A partly filled page counts as a whole one.
+		 */
+		private int loadedPages() {
+			if (adapter == null) {
+				return restoredPages;
+			}
+			int rows = adapter.getArchive().getItems().size();
+			return (rows + PAGE_SIZE - 1) / PAGE_SIZE;
+		}
+
+		/**
+		 * Returns once to the position saved before the screen was recreated, or to the end of the
+		 * list if it has become shorter.
+		 */
+		private void restoreListPosition() {
+			if (restoredPosition == XListView.INVALID_POSITION) {
+				return;
+			}
+			int position = Math.min(restoredPosition, serviceListView.getCount() - 1);
+			serviceListView.setSelectionFromTop(position, restoredOffset);
+			restoredPosition = XListView.INVALID_POSITION;
 		}
 
 		final void appendItems(EntityList<MaintainArchiveItem> data) {
